Rework how the delay screen defines its three presets. Today the sentence and duration text shown for a preset are set in one part of the screen, while the minutes it stores are set in another, so a row could promise ten minutes and save something else without anything looking wrong. Each preset's row, texts and minutes should be declared together, once. A row that matches no preset should store nothing and open nothing, instead of saving a delay of 0 minutes. The existing presets, their labels and the custom time row must behave as they do now.

The screen offers three fixed delays and a custom one. What a preset means is currently spread over two methods. initView builds the label, combining a sentence such as choose_time_txt2 with a duration such as ten_minutes. onChooseTimeClicked then decides separately, in a switch on the view id, that rl_choose_time2 means 10. Nothing ties those two facts together except that both happen to be about the second row.

That separation is the real weakness. If someone changes the middle preset to fifteen minutes, they have to alter the text and the case in the switch, and forgetting either still compiles. The user would then read one duration while the rule gets another. On a screen whose whole job is to turn a displayed duration into a stored number, I want the two side by side where a mismatch is obvious to a reader.

The second weakness is the starting value. miniuts begins at 0 and the switch has no default, so an id that matches no case falls through to UPDATE_IFTTT_PARM with 0 and then moves on to NamedButtonActivity. The click annotation names only the three rows the switch handles, so this does not happen today. It would happen as soon as a row was added to the annotation but not to the switch, and the result would be a plausible-looking delay of zero that nobody chose.

I describe the presets in a small private enum, Preset, with the constants FIVE, TEN and TWENTY. Each constant carries its row id, sentence id, duration id and minutes. The whole definition of the ten-minute choice then sits on one line: rl_choose_time2, choose_time_txt2, ten_minutes, 10. An enum suits this better than parallel arrays, which would bring back the problem of keeping positions aligned, and better than a raw table of ints, where the meaning of each column would be easy to confuse.

A narrower option is to leave the switch in place and add a default case that returns. That would deal with the zero, but the texts and the minutes would still live apart, so it would address only the smaller half of the problem. I also consider parsing the minutes out of the duration string and reject it, because displayed text is for people and may be translated. The stored number has to stay an explicit int.

The four label expressions in initView differ only in two string ids, so I move the shared construction into buildLabel, which takes a sentence id and a duration id. It still creates a StringFormatUtil with the activity, the two resolved strings and R.color.text_blue, then calls fillColor and getResult. I pass ids and not a Preset because the fourth label, choose_time_txt4 with specified_time, has no fixed minutes. Making it a Preset would force me to invent a number for it, which is exactly the kind of misleading value I want to get rid of.

For the click, findPreset goes through the constants and returns the one whose rowId equals the clicked id, or null when there is none. The handler returns at once on null, before a PublicManager is created. I prefer staying on the screen to throwing, since an unrecognised row is a wiring mistake and the user can still pick another delay. Above all, the stored value is left alone.

Taking rl_choose_time2 as an example, the present switch sets miniuts to 10, passes 10 to UPDATE_IFTTT_PARM and forwards to NamedButtonActivity. With the enum, findPreset returns TEN, whose minutes is 10, and the same store and forward follow. If rl_choose_time4 were ever routed into this handler, the present lines would store 0 and move on, whereas the new ones find no match and do neither.

The bound text views stay, as do the listener annotations, so adding a fourth preset would still mean a view for its label and an id in the annotation. I accept that, because the annotation needs its ids written out and replacing the view binding would widen the work without helping the consistency of text and minutes. Forgetting the annotation leaves a dead row, and forgetting the constant now leaves a row that does nothing, both of which are easier to notice than a wrong delay.

Callers see no difference. SensorsFuctionActivity opens this screen by its class alone, and that continues to work. The custom row keeps its own handler, which forwards to CustomTimeActivity without going through the preset lookup. The comment saying that the minutes are stored before leaving remains accurate, while the one warning about an unmatched id storing 0 no longer applies and goes away with the variable it describes. The header comment gains a line saying where the presets are declared.

A test should pin down the pairs that matter: the first row stores 5, the second 10 and the third 20, each followed by a forward to NamedButtonActivity. It should also call the handler with a view whose id belongs to no preset and check that nothing is stored and no screen opens. For the labels, comparing the plain text and the coloured part of each row before and after would show that sharing the construction has not swapped a sentence or a duration, which is the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
  * Offers a delay for the rule: three preset durations, 5, 10 or 20 minutes, or a custom time.
+ * The row, texts and minutes of each preset are declared together in Preset.
  * initView fills each row's label with styled text after binding the views. A preset stores its
  * minutes with UPDATE_IFTTT_PARM and opens NamedButtonActivity. The custom row opens
  * CustomTimeActivity without storing anything.
@@ -21,6 +22,25 @@
 
 public class ChooseTimeActivity extends BaseEuActivity {
 
+    // The minutes stored for a preset must agree with the duration text its row shows.
+    private enum Preset {
+        FIVE(R.id.rl_choose_time1, R.string.choose_time_txt1, R.string.five_minutes, 5),
+        TEN(R.id.rl_choose_time2, R.string.choose_time_txt2, R.string.ten_minutes, 10),
+        TWENTY(R.id.rl_choose_time3, R.string.choose_time_txt3, R.string.twenty_minutes, 20);
+
+        final int rowId;
+        final int sentenceId;
+        final int durationId;
+        final int minutes;
+
+        Preset(int rowId, int sentenceId, int durationId, int minutes) {
+            this.rowId = rowId;
+            this.sentenceId = sentenceId;
+            this.durationId = durationId;
+            this.minutes = minutes;
+        }
+    }
+
     @Bind(R.id.tv_choose_time1)
     TextView tvChooseTime1;
     @Bind(R.id.tv_choose_time2)
@@ -39,14 +59,10 @@
         ButterKnife.bind(this);
         // Each label joins a sentence with its duration text, and fillColor applies
         // R.color.text_blue to the result.
-        SpannableStringBuilder ssb1 = new StringFormatUtil(this, getString(
-                R.string.choose_time_txt1), getString(R.string.five_minutes), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder ssb2 = new StringFormatUtil(this, getString(
-                R.string.choose_time_txt2), getString(R.string.ten_minutes), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder ssb3 = new StringFormatUtil(this, getString(
-                R.string.choose_time_txt3), getString(R.string.twenty_minutes), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder ssb4 = new StringFormatUtil(this, getString(
-                R.string.choose_time_txt4), getString(R.string.specified_time), R.color.text_blue).fillColor().getResult();
+        SpannableStringBuilder ssb1 = buildLabel(Preset.FIVE.sentenceId, Preset.FIVE.durationId);
+        SpannableStringBuilder ssb2 = buildLabel(Preset.TEN.sentenceId, Preset.TEN.durationId);
+        SpannableStringBuilder ssb3 = buildLabel(Preset.TWENTY.sentenceId, Preset.TWENTY.durationId);
+        SpannableStringBuilder ssb4 = buildLabel(R.string.choose_time_txt4, R.string.specified_time);
         tvChooseTime1.setText(ssb1);
         tvChooseTime2.setText(ssb2);
         tvChooseTime3.setText(ssb3);
@@ -64,30 +80,22 @@
         super.initData();
     }
 
+    private SpannableStringBuilder buildLabel(int sentenceId, int durationId) {
+        return new StringFormatUtil(this, getString(sentenceId), getString(durationId),
+                R.color.text_blue).fillColor().getResult();
+    }
+
     @OnClick({R.id.rl_choose_time1, R.id.rl_choose_time2, R.id.rl_choose_time3})
     public void onChooseTimeClicked(View view) {
 
-        // Starts at 0, so an unmatched id would store a delay of 0 minutes.
-        int miniuts = 0;
-
-        switch (view.getId()) {
-
-            case R.id.rl_choose_time1:
-                miniuts = 5;
-                break;
-            case R.id.rl_choose_time2:
-                miniuts = 10;
-                break;
-
-            case R.id.rl_choose_time3:
-                miniuts = 20;
-                break;
-
-
+        Preset preset = findPreset(view.getId());
+        if (preset == null) {
+            // Not a preset row: keep the stored delay and stay on this screen.
+            return;
         }
         // The chosen minutes are stored before leaving. For example, rl_choose_time2 stores 10.
         PublicManager manager=new PublicManager();
-        manager.UPDATE_IFTTT_PARM(miniuts);
+        manager.UPDATE_IFTTT_PARM(preset.minutes);
 
         // Unlike ChooseSensorsActivity, this forward passes no edit-mode bundle.
         forward(NamedButtonActivity.class);
@@ -99,4 +107,14 @@
         forward(CustomTimeActivity.class);
     }
 
+    // Returns null when the id belongs to no preset row.
+    private static Preset findPreset(int rowId) {
+        for (Preset preset : Preset.values()) {
+            if (preset.rowId == rowId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
 }
